The sectioned adapter test spells out all three day headings ("Day 1 - Mar 01", "Day 2 - Mar 02", "Day 3 - Mar 03") in full in each of its four row checks. That makes it hard to see what each drop or removal changed. The checks should show only what differs per day, while still asserting the exact same rows.

In sectionedAdapterDaysDropsAndRemove, each assertEquals compares rows(adapter) against one long literal. Every literal repeats "Day 1 - Mar 01|", "Day 2 - Mar 02|" and "Day 3 - Mar 03|" word for word. Only the short runs between the headings vary from step to step: "A|B|" against "B|A|", or "-|" against "B|". The headings are fixed by the trip spanning d to d + 2 * DAY, so a reader has to scan four identical prefixes to find the one or two characters a drop moved. A typo in one heading would also look like an adapter failure rather than a fixture mistake.

I want a small static helper next to rows() that takes the three day bodies and splices them between the fixed headings. Each check then reads as days("A|B|", "-|", "C|") compared with rows(adapter). I am not generating the headings from a loop over day numbers and month names. That would add formatting logic the test would then have to trust, and the literals here come straight from the adapter's expected output for this one trip. Keeping the heading text verbatim in one place keeps the comparison as strict as it is now.

The expected strings must come out byte for byte the same, so no check is loosened. For example, days("A|B|", "-|", "C|") yields "Day 1 - Mar 01|A|B|Day 2 - Mar 02|-|Day 3 - Mar 03|C|", which is the literal used today before any drop. After adapter.remove(1), days("-|", "B|", "C|") yields "Day 1 - Mar 01|-|Day 2 - Mar 02|B|Day 3 - Mar 03|C|", matching the current last literal. Each body keeps its trailing '|' exactly as rows() appends it.

The comments around the checks talk about positions, placeholders and dates, not about the literal strings, so they stay true. The helper's doc comment says the headings belong to the three days of March 2030 that this test uses. That way nobody reuses it for a trip with other dates.

@@ -116,6 +116,14 @@
 		return s.toString();
 	}
 
+	/**
+	 * What rows() prints for the three-day trip starting 2030-03-01: each day's heading followed by
+	 * that day's rows, each already ending in '|'.
+	 */
+	private static String days(String day1, String day2, String day3) {
+		return "Day 1 - Mar 01|" + day1 + "Day 2 - Mar 02|" + day2 + "Day 3 - Mar 03|" + day3;
+	}
+
 	/** Day headings, items under their day, a placeholder per empty day, drop within and across days, remove. */
 	@Test
 	public void sectionedAdapterDaysDropsAndRemove() {
@@ -133,17 +141,17 @@
 		TripSectionedAdapter adapter = new TripSectionedAdapter(mContext, items, trip(1, d, d + 2 * DAY));
 		// Positions are 0 heading, 1 A, 2 B, 3 heading, 4 the placeholder for the empty second
 		// day, 5 heading, 6 C.
-		assertEquals("Day 1 - Mar 01|A|B|Day 2 - Mar 02|-|Day 3 - Mar 03|C|", rows(adapter));
+		assertEquals(days("A|B|", "-|", "C|"), rows(adapter));
 		adapter.drop(2, 1);
-		assertEquals("Day 1 - Mar 01|B|A|Day 2 - Mar 02|-|Day 3 - Mar 03|C|", rows(adapter));
+		assertEquals(days("B|A|", "-|", "C|"), rows(adapter));
 		// Position 4 is day 2's placeholder, so dropping B there moves B into day 2, replaces the
 		// placeholder, and gives B the date d + DAY at position 3.
 		adapter.drop(1, 4);
-		assertEquals("Day 1 - Mar 01|A|Day 2 - Mar 02|B|Day 3 - Mar 03|C|", rows(adapter));
+		assertEquals(days("A|", "B|", "C|"), rows(adapter));
 		assertEquals(d + DAY, ((TripItem) adapter.getItem(3)).getDate());
 		// Removing A, the last item of day 1, brings back a placeholder for that day.
 		adapter.remove(1);
-		assertEquals("Day 1 - Mar 01|-|Day 2 - Mar 02|B|Day 3 - Mar 03|C|", rows(adapter));
+		assertEquals(days("-|", "B|", "C|"), rows(adapter));
 		Host.idle();
 		assertNull(new TripItemDataManager(mContext).findById(31));
 	}
